In the product gallery's preview row, moving the selection redraws the old and new rows completely. A plain picture gets its placeholder icon back and is loaded again, only to change a background. Assigning the selected position from outside the adapter changes nothing on screen, so the highlight can disagree with the stored value.

Moving the selection should repaint only the highlight of the affected rows, whether it comes from a tap or from an assignment by the owning screen. Previews should stay untouched, and tapping the already selected item should redraw nothing. The click callback must still run before the selection moves.

The selected position is a plain `var` in the constructor, and the only code that reacts to a change is the click listener in `bind`. It invokes `pictureClickListener`, saves the old position, stores the new one and calls `notifyItemChanged` for both. Those calls pass no payload, so RecyclerView treats each as a request for a full bind, although the only thing that differs in either row is the background resource.

A full bind is not cheap here. `bind` puts a fixed icon into `picturePreview` first, and for an item of type "picture" it then calls `loadImage` with the picture's url. So a tap on a row that already shows its photo sets the 360 icon again and requests the image a second time. Whether the user sees a flash probably depends on how quickly `loadImage` can answer, but the work is wasted either way. The default item animator also normally cross-fades two holders for a change without a payload, which makes a simple highlight move look heavier than it is.

The second weakness is the public property. Any owner can assign `selectedItemPosition`, but the assignment only stores a number. It becomes visible when some row happens to be rebound, as the comment above the background choice admits. There is also a subtle interaction with the click listener. If the owner assigns the clicked position from inside `pictureClickListener`, the listener reads `oldItem` after that assignment, so `oldItem` already equals the new position. The new row is then notified twice and the previously selected row keeps its highlight.

Both problems come from the same place: the redraw belongs to the click handler instead of to the state it reflects. I therefore give `selectedItemPosition` a setter that announces its own changes, and the click listener only has to assign it. The alternative is a separate selection method beside a silent property, but that leaves two ways to change the selection, one of which still produces a stale row. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row and make the reloading worse.

The constructor has to stay compatible. The gallery fragment creates the adapter with the picture array, or an empty one, and the selected position as its second positional argument. I keep that parameter with its name and its default of 0, and only move the property into the class body, initialised from the parameter. A Kotlin property initializer does not run the setter, so construction sends no notification, and the first layout binds everything as usual.

To limit the redraw I use RecyclerView's payload mechanism. The setter calls a small helper that sends `notifyItemChanged` with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises it and calls only `bindSelection`, which sets the container background. Everything else goes to `super`, whose default implementation calls the two-argument version. With a payload present, the default animator also reuses the same holder instead of cross-fading. Finding the view holder directly and painting it would avoid the payload, but it would need a reference to the RecyclerView and extra care for rows that are off screen or cached.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list, so I require the list to be non-empty and every entry to be `PAYLOAD_SELECTION`. If a full change was also requested, RecyclerView hands over an empty list and the row gets its complete bind. The same happens when a payload cannot be delivered because the row is not attached. That matters because `bind` also calls `bindSelection`, so a row that scrolls in later reads the current selection and is correct without having received the notification.

Take five pictures of type "picture" with selection 0 and a tap on row 3. Under the present lines, `oldItem` is 0, the stored position becomes 3, and rows 0 and 3 are fully rebound, each with the icon set again and one more `loadImage` call. Under the new lines, the setter stores 3 and notifies rows 0 and 3 with the payload. Row 0 gets `background_product_gallery_default`, row 3 gets `background_product_gallery_choosed`, and neither `picturePreview` is touched. If the owner then assigns 4, the present code shows no change at all, while the new setter repaints rows 3 and 4.

Assigning the value that is already stored returns early. Today a tap on the selected row notifies it twice and therefore loads its image again; afterwards the tap still reaches `pictureClickListener`, but nothing is redrawn. The side effect of retrying an image that failed to load goes away, which I accept, because a selection tap is not a sensible retry control. The early return also settles the case where the owner assigns the position inside the callback: that assignment moves the highlight off the old row, and the listener's own assignment then does nothing.

The property accepts any integer today, and I do not want to begin rejecting values. The helper therefore notifies only positions within `pictures.indices`. With five pictures, assigning 7 while 3 is selected stores 7 and repaints row 3 as unselected, and no notification goes out for a row that does not exist. With an empty array, no assignment notifies anything.

One consequence for owners deserves attention. The assignment now notifies the adapter, and RecyclerView rejects such notifications while that same list is computing its layout. Assigning from a click or from another pager's page callback is fine. An owner that already sends its own notification after assigning still works, but that notification triggers the full bind it asks for, so the owner's code is worth checking for a call that can go.

Tests should pin down the notifications and the partial bind. An adapter data observer should see positions 0 and 3 with a payload after a move from 0 to 3, nothing after assigning the same value, and only the old position after an out-of-range assignment. A bound holder that receives the selection payload should change its background and keep the same drawable in `picturePreview`, while an empty payload list should still run the full `bind`. A click test should confirm that `pictureClickListener` still sees the old `selectedItemPosition`, and that the old row loses its highlight when the callback itself assigns the new position.

@@ -2,8 +2,9 @@
  * Shows a product's pictures as a row of previews with one selected item. getItemViewType maps
  * each picture's type string to one of two layouts, and onCreateViewHolder inflates that layout.
  * Both layouts use the same holder, whose bind draws the preview icon or image and the selection
- * background. The selected position is shared state: bind reads it, and a click changes it and
- * then redraws the old and new rows.
+ * background. The selected position is shared state: bind reads it, and a click or the owner of
+ * the adapter changes it. A change repaints only the backgrounds of the old and new rows; their
+ * previews stay as they are.
  */
 package com.welvibex.torvaTro.product.gallery
 
@@ -22,13 +23,27 @@
 
 class GalleryPagerAdapter constructor(
     private val pictures: Array<Product.Picture>,
-    var selectedItemPosition: Int = 0
+    selectedItemPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Called with the clicked picture before the selection moves; when it is null, clicks still
      * move the selection.
      */
     var pictureClickListener: ((Product.Picture?) -> Unit)? = null
+
+    /**
+     * Position of the highlighted picture. Assigning a new value also moves the highlight on
+     * screen; a position outside the pictures leaves no row highlighted.
+     */
+    var selectedItemPosition: Int = selectedItemPosition
+        set(value) {
+            val oldItem = field
+            if (oldItem == value) return
+            field = value
+            // The old row loses the selected background and the new one gains it.
+            notifySelectionChanged(oldItem)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount() = pictures.size
 
@@ -59,17 +74,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, which also draws the selection.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is PicturePreviewViewHolder && onlySelectionChanged) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selected position may lie outside the pictures, and then there is no row to repaint.
+        if (position in pictures.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class PicturePreviewViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val container: FrameLayout = view.findViewById(R.id.container)
         val picturePreview: ImageView = view.findViewById(R.id.picturePreview)
 
         fun bind(position: Int, picture: Product.Picture?) {
-            // Checked on every bind, so a row shows a selection change only when it is rebound.
-            val backgroundRid = if (position == selectedItemPosition) {
-                R.drawable.background_product_gallery_choosed
-            } else {
-                R.drawable.background_product_gallery_default
-            }
+            bindSelection(position)
             // Sets a fixed icon first: the play button for videos and the 360 icon for every other
             // type. Plain pictures then have it replaced by the image loaded below.
             if (picture?.type == "Promotional video") {
@@ -87,7 +118,6 @@
                     )
                 )
             }
-            container.setBackgroundResource(backgroundRid)
             // A null picture also reaches loadImage, with a null url.
             if (picture?.type == "picture" || picture == null) {
                 picturePreview.loadImage(picture?.url)
@@ -95,19 +125,29 @@
             // Moves the selection highlight to the clicked item
             container.setOnClickListener {
                 pictureClickListener?.invoke(picture)
-                val oldItem = selectedItemPosition
                 selectedItemPosition = position
-                // Both positions are notified so the old row loses the selected background and the
-                // new one gains it. For example, with selection 0, a click on row 3 rebinds rows 0
-                // and 3. Clicking the already selected row notifies it twice.
-                this@GalleryPagerAdapter.notifyItemChanged(oldItem)
-                this@GalleryPagerAdapter.notifyItemChanged(selectedItemPosition)
             }
+        }
+
+        /**
+         * Draws only the selection background, so that a selection change does not reload the
+         * preview.
+         */
+        fun bindSelection(position: Int) {
+            val backgroundRid = if (position == selectedItemPosition) {
+                R.drawable.background_product_gallery_choosed
+            } else {
+                R.drawable.background_product_gallery_default
+            }
+            container.setBackgroundResource(backgroundRid)
         }
     }
 
     companion object {
         private const val TYPE_IMAGE = 1
         private const val TYPE_WEB = 2
+
+        // Marks a row change that concerns the selection background only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
